When no GigEPortTableModel is supplied, the selection listener can only take a row's object from the first column of the table's model. Tables that keep that object in another column cannot drive their buttons correctly. Let the creator choose the column, with existing callers unaffected.

For each selected row, the listener asks m_tableModel for the row object if it has one, and otherwise calls getValueAt on the table's model with a literal 0 as the column. The resulting objects decide whether the panel allows each button. That literal forces every table without a GigEPortTableModel to keep its row object in model column 0, even when a check box or a plain name would be more natural there. Nothing fails loudly when a table breaks the rule: the wrong value simply ends up in the list, and the buttons are judged on it.

I want the column to be a choice made when the listener is built, because it is a fixed property of the table's layout. Asking such tables to supply a GigEPortTableModel instead would tie unrelated views to one concrete class. A new constructor taking an int fits beside the one taking the table model: the fourth argument types cannot be confused, and even a literal null still selects the table model version. FCIPTunnelsVA and IPRouteVA, for instance, pass three arguments, so the column has to start at 0 for them.

Take a selected row whose model values are Boolean.FALSE in column 0 and a port object in column 1. Today the list receives Boolean.FALSE. With the column set to 1 it receives the port object, while a listener built the old way still receives Boolean.FALSE. When a table model is present, getRowObject keeps precedence and the column plays no part.

The index refers to the model, not to the displayed order, because the lookup goes through getModel(); dragging columns around therefore does not affect it, and the comment should say so. I do not validate the index, so a bad one probably surfaces as an exception from the model on the first selection. The two comments that promise column 0 need rewording. A test should pin down the default column, a chosen column, and several selected rows arriving in order.

@@ -1,7 +1,8 @@
 /*
  * Re-evaluates a MenuItemPanel's buttons whenever the selection of a table changes. Each selected
  * row is turned into an object, taken from the GigEPortTableModel when one was given to the
- * constructor and otherwise from column 0 of the table's model. Every named button is then enabled
+ * constructor and otherwise from one column of the table's model, which is column 0 unless another
+ * one was given to the constructor. Every named button is then enabled
  * only if the panel allows it for that list of objects. The role and license pass runs next,
  * followed by the same check for three fixed buttons.
  */
@@ -31,10 +32,23 @@
     private JTable m_table;
     
     /**
-     * Null when the three-argument constructor is used, which switches row lookup to column 0 of
-     * the table's model.
+     * Null when no GigEPortTableModel was given to the constructor, which switches row lookup to
+     * column m_objectColumn of the table's model.
      */
     private GigEPortTableModel m_tableModel;
+    
+    /**
+     * Column that holds the row object, as an index into the table's model and not into the
+     * displayed columns. Only used when m_tableModel is null.
+     */
+    private int m_objectColumn = 0;
+    
+    public TableSelectionListener(MenuItemPanel menuItemPanel, ArrayList buttonNames, 
+            JTable table, int objectColumn)
+    {
+        this(menuItemPanel, buttonNames, table);
+        m_objectColumn = objectColumn;
+    }
     
     public TableSelectionListener(MenuItemPanel menuItemPanel, ArrayList buttonNames, 
             JTable table)
@@ -70,7 +84,7 @@
             if(m_tableModel != null)
                 selectedObject = m_tableModel.getRowObject(selectedRows[iCtr]);
             else
-                selectedObject = m_table.getModel().getValueAt(selectedRows[iCtr],0);
+                selectedObject = m_table.getModel().getValueAt(selectedRows[iCtr],m_objectColumn);
             
             selectedObjects.add(selectedObject);
         }
